Tests can simulate the backend being unreachable while the device stays online, but they cannot simulate a device with no network at all, as in flight mode. The setup comment claims the device gets a network, yet setUp never sets one, so tests silently depend on whatever connection the test framework provides by default. The helper should give every test an explicit, connected network. Tests also need a way to run a step with the device offline and have the connection come back afterwards, even if the step fails.

setUp prepares storage, a device id, granted permissions and a media provider. Its javadoc promises "a device with storage, an id and a network", but nothing in it touches connectivity. The only failure tests can stage today is withBackendDown. That helper stops the backend stand-in and restarts it in a finally block. Under it, the app still sees an active connection, and its requests fail only at the socket. An app of this kind probably checks ConnectivityManager before fetching configs or sending forms, and takes a different branch when there is no network, such as a message, a cached config or a queued send. That branch cannot be reached from the tests as they are.

The first part of the fix is to make the network explicit. In setUp, right after the telephony id, I set the active network through Robolectric's ConnectivityManager shadow to a Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. That makes the javadoc true. It also means a test no longer rests on the framework's default connection, which is probably connected already but is not something the helper controls.

The second part is a helper shaped like withBackendDown: it takes a Runnable, changes the device's state, runs the step, and restores the state in finally. Being offline means getActiveNetworkInfo returns null, which is what a real device without a default network reports. So the helper sets the active network info to null. The alternative is a NetworkInfo in the DISCONNECTED state. I prefer null because it is the real offline signal, and code that forgets the null check should fail in a test rather than on a phone. The helper saves the network that was active before and puts it back afterwards. A test that goes offline after some earlier switch then returns to that network, not to a hard-coded Wi-Fi.

Unlike withBackendDown, the new helper needs no throws clause, because nothing it does outside step can throw a checked exception. It also works in every sandbox. withBackendDown depends on the static backend field, which stays null in a sandbox whose BindException was swallowed. The connectivity shadow, by contrast, belongs to the sandbox's own application, so there is no port or shared server involved.

Both places need the ConnectivityManager, so a small private accessor fetches it from RuntimeEnvironment.getApplication() with getSystemService(ConnectivityManager.class). That is the same way setUp already reaches TelephonyManager. The change also needs imports for android.net.ConnectivityManager, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The file's header comment gets a sentence about the new helper next to the one about launch and waitFor, so the overview stays complete.

Some examples. Today, after setUp, getActiveNetworkInfo returns whatever the shadow starts with, probably a connected default. With the change it returns a Wi-Fi info, so isConnected() is true and getType() is TYPE_WIFI. Inside withDeviceOffline(() -> ...) it returns null. After the step, even one that throws an AssertionError, it returns that same Wi-Fi info again. A step that calls waitFor still works, because waitFor only idles the main looper, checks until and sleeps. Background requests made while offline still reach the stand-ins if the app ignores connectivity. The helper changes what the device reports, not the servers.

There are a few edge cases. Nesting withDeviceOffline inside withBackendDown, or the other way round, works, because each helper restores only its own state. If Robolectric clears its network map when null is set, restoring the saved info puts the Wi-Fi entry back, so getNetworkInfo(TYPE_WIFI) is probably answered again afterwards. Nothing that callers rely on changes. launch, waitFor, texts and the rest are untouched, and setUp still resets the same globals in the same order.

A test should pin down three things. First, right after setUp the active network is connected. Second, inside the helper getActiveNetworkInfo is null. Third, after a step that throws, the connection is back. A form or launch test can then go offline and check that the screen shows the app's no-network text via texts(), and that nothing new lands in OUTBOX.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Robolectric device and the servers that the app's tests run against, starts the app
  * through SplashScreen, drives its screens and reads what they show. setUp must run first in every
- * test. launch waits on real background work through waitFor. Each screen started through start is
+ * test. launch waits on real background work through waitFor. withDeviceOffline runs a step with no
+ * active network on the device, and withBackendDown one with the backend stand-in stopped. Each
+ * screen started through start is
  * kept with its ActivityController in screens, so controller can drive its lifecycle later. Static
  * fields belong to one Robolectric sandbox, while the ports are shared by the whole JVM.
  */
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendStub;
 import twitter.TwitterStub;
@@ -102,6 +107,9 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
+		// A connected Wi-Fi network is the device's active one, so each test starts online.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ProviderInfo media = new ProviderInfo();
 		media.authority = MediaStore.AUTHORITY;
 		LegacyMediaStore store = new LegacyMediaStore();
@@ -125,6 +133,28 @@
 		} finally {
 			backend.start(BackendStub.PORT);
 		}
+	}
+
+	/**
+	 * Runs step while the device has no network at all, as in flight mode, with the servers still
+	 * up. The network active before is back afterwards.
+	 */
+	public static void withDeviceOffline(Runnable step) {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		// With no active network, getActiveNetworkInfo gives null, as it does on a device without
+		// one. The finally block restores the earlier network even when step throws.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(before);
+		}
+	}
+
+	/** The device's connectivity service, whose active network the app reads. */
+	private static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 	}
 
 	/** The device's media library as it takes rows from apps that target SDK 28 (with a "_data" path). */
